The approve-activity tests cover only the happy path of each flow, and leave several user-visible behaviours unpinned. Nothing checks that a mistyped PIN confirmation during first run stops before sign-up. Nothing checks that a remembered PIN unlocks the profile without any typing. Nothing checks that only the fields the form asks for are listed and returned, or that a value the user corrects on the approve screen is the one filled. The two cancel paths, a refused mapping request and a form with nothing to fill, share one test, so a failure does not say which path broke. Cover these cases.

The test class drives `FillrBSDKProfileDataApproveActivity` through Robolectric against a stand-in server that knows only the developer pair dev-1 and secret-1. There are three tests today. The first is a first run: bundled schema, PIN created by typing 1234 twice, sign-up, registration, and the signed-up e-mail listed. The second stores a profile without keeping the PIN, types a wrong PIN and then the right one, and checks the fill result. The third stores a profile with the PIN kept and runs two separate cancel scenarios in a row.

The first gap is PIN creation. The only first-run test types the same PIN twice. If the confirmation check were dropped, so that any second entry was accepted, every assertion would still pass. A mismatched confirmation is the mistake a real user is most likely to make on a keypad. I want a test that types 1234 and then 4321. After giving the main looper 2 s, as the second test already does after its wrong PIN, it asserts that the sign-up e-mail field `f_txt_signup_email` has not appeared and that `server.registrations` is still empty. It then types a matching pair and waits for the sign-up field, to show that the flow recovers rather than getting stuck. With the current tests, an activity that accepts 1234 then 4321 still passes. With the new test it fails on the `assertNull`.

The second gap is the remembered PIN. `storeProfile(true)` stores the PIN through `AuthenticationStore_`, and its comment says that with keepPin true "the third test types none". But the third test never reaches the point where a PIN would matter: one scenario is refused at the mapping request and the other has nothing to fill. So the path where a stored PIN silently unlocks the profile has no coverage at all. The new test calls `storeProfile(true)`, starts the fill, types nothing, and waits until "ann@example.org" is listed, then asserts that "Ann" is listed too. It asserts `isValidPasscode` and an enabled fill button, then checks the returned values.

The third gap is field selection. `FORM` asks for exactly the two things the profile holds, so the tests cannot tell "lists what the form asks for" apart from "lists everything in the profile". I want a second form constant with a single field labelled First Name on the same domain. With that form, the approve screen should list "Ann" and must not list "ann@example.org". The fill result should hold `PersonalDetails.FirstName` and must not have `ContactDetails.Emails.Email.Address`. For comparison, under `FORM` the listed values contain both "Ann" and "ann@example.org" and the JSON has both keys. Under the new form I expect the listing to contain "Ann" and not the address, and `values.has(...)` to be false for the e-mail key.

The fourth gap is editing. The approve screen shows values in `EditText`s, and `listedValues` reads exactly those. That suggests the user can correct a value before filling, yet no test changes one. The new test finds the visible `EditText` showing "Ann" and sets its text to "Anne". It asserts the listing now shows "Anne" and that the fill result carries "Anne" under `PersonalDetails.FirstName`. The untouched e-mail must come back unchanged. To find the field I need a helper next to `collectTexts` that walks the same tree under `main_container` with the same visibility rule and returns the first matching `EditText`, or null. I keep it separate from `collectTexts` so the listing helper keeps its simple shape.

Four tests will now press fill and decode the result, so I pull those steps into one helper. It clicks `f_fill_button`, asserts `isFinishing` and `RESULT_OK`, and parses the `EXTRA_KEY_FILL_VALUES` extra into a `JSONObject`. The second test switches to it. Its checks keep their exact content and order: finishing, result code, the two values, then history, analytics and the performance stat. They now live in one place instead of being copied. The comment about values being keyed by schema path moves with the parsing.

The last change is splitting the third test. As written, it starts a fill with the wrong secret, waits for a dialog, and clicks it away. Then, inside the same test, it starts a second activity and waits again on `ShadowAlertDialog.getLatestAlertDialog()`. That wait only works because the first dialog is no longer showing, so the second half depends on how the first half ended. A failure in the refused-mapping half also hides whether the no-fields half works. Two tests make each path independent and give each a name that says what broke.

Splitting also lets me sharpen both halves. Today the refused path only checks that some dialog was shown and the result was a cancel. If the refusal fell through to the no-fields message, that test could not tell. So the refused test also asserts, with `assertNotEquals`, that its message is not `no_fields_detected_message`. Both tests additionally assert that nothing is listed on the screen when the activity cancels.

For the nothing-to-fill case, I move the inline captcha form into a named constant beside `FORM`. Its doc comment then says what it is, and the test line no longer runs past the file's usual width. The existing assertion on the no-fields message stays exactly as it is.

Calling `listedValues` on a finishing activity is safe here. `findViewById` still works, and if `main_container` never got content, `collectTexts` receives null. Both `instanceof` checks then fail and the list comes back empty. The edit-finding helper has the same property: given null it returns null, and `assertNotNull` then reports the failure clearly instead of throwing a NullPointerException.

The `storeProfile` comments become false once more tests use it. The comment naming "the second test" and "the third test" gets reworded to describe the two modes: PIN typed by hand versus stored PIN unlocking on its own. The comment saying "the first test" skips these preferences becomes "the first-run tests", since there are now two of them.

Imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses statically. Nothing else is new. Everything else called is already in the file: the keypad ids, `f_fill_button`, `f_txt_signup_email`, `main_container`, the store singletons, `server.registrations`, `JSONObject.has`, and the shadow APIs.

I considered asserting more in the cancel tests, for example that no performance stat is posted. But nothing in the file tells me whether the activity reports a stat on cancel, so pinning that could encode a guess. Likewise, for the mismatched confirmation I only assert outcomes the user sees: no sign-up screen and no registration. I do not assert on internal preference state whose getters the file never uses. Every existing check stays, either in place or inside the fill helper.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
      * domain shop.example.
      */
     private static final String FORM = "{\"fields\":[{\"pop_id\":\"1\",\"name\":\"email_address\"},{\"pop_id\":\"2\",\"label\":\"First Name\"}],"
+            + "\"location\":{\"domain\":\"shop.example\"}}";
+
+    /** One field, identified by its label First Name, on the domain shop.example. */
+    private static final String FIRST_NAME_FORM = "{\"fields\":[{\"pop_id\":\"1\",\"label\":\"First Name\"}],"
+            + "\"location\":{\"domain\":\"shop.example\"}}";
+
+    /** One field named captcha, which matches nothing in the profile, on the domain shop.example. */
+    private static final String NOTHING_TO_FILL_FORM = "{\"fields\":[{\"pop_id\":\"1\",\"name\":\"captcha\"}],"
             + "\"location\":{\"domain\":\"shop.example\"}}";
 
     private Application app;
@@ -106,12 +117,12 @@
         // the end is keyed without the index.
         store.setData("ContactDetails.Emails.Email[0].Address", "ann@example.org");
         store.store();
-        // With keepPin false the stored PIN is null, and the second test types the PIN by hand;
-        // with keepPin true the third test types none.
+        // With keepPin false the stored PIN is null and the PIN is typed by hand; with keepPin true
+        // the stored PIN unlocks the profile on its own and no PIN is typed.
         AuthenticationStore_.getInstance_(app).storePin(keepPin ? "1234" : null);
         AppPreferenceStore preferences = new AppPreferenceStore(app);
         // A set passcode, a completed sign-up and a chosen schema language are stored here, while
-        // the first test stores none of them and goes through PIN creation and sign-up.
+        // the first-run tests store none of them and go through PIN creation and sign-up.
         preferences.storePasscodePrefs(true);
         preferences.markSignUpCompleted(true);
         preferences.storeSchemaLanguage("en");
@@ -185,6 +196,31 @@
         }
     }
 
+    /** The visible EditText that shows text, searched like collectTexts, or null if there is none. */
+    private static EditText editTextShowing(View view, String text) {
+        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+            return text.equals(((EditText) view).getText().toString()) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = editTextShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses fill, which must finish the activity with RESULT_OK, and returns the fill values. */
+    private static JSONObject fill(Activity activity) throws Exception {
+        activity.findViewById(R.id.f_fill_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The fill values come back as JSON keyed by schema path.
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_KEY_FILL_VALUES));
+    }
+
     @Test
     public void firstRunCreatesPinSignsUpRegistersAndGoesOnToTheForm() throws Exception {
         // Starts from the bundled schema at version 1.
@@ -211,6 +247,26 @@
         // The signed-up e-mail is listed as the value of the form's email_address field.
         waitFor(() -> listedValues(activity).contains("new@example.org"));
         assertTrue(activity.findViewById(R.id.f_fill_button).isEnabled());
+    }
+
+    @Test
+    public void firstRunWithAMismatchedConfirmationDoesNotGoOnToSignUp() throws Exception {
+        useBundledSchema();
+        final Activity activity = startFill("secret-1");
+        waitFor(() -> "en".equals(new AppPreferenceStore(app).getSchemaLanguage()));
+
+        // The confirmation differs from the first entry, so no PIN may be set up and no sign-up
+        // screen shown.
+        typePin(activity, "1234");
+        typePin(activity, "4321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.findViewById(R.id.f_txt_signup_email));
+        assertTrue(server.registrations.isEmpty());
+
+        // Entering and confirming the same PIN afterwards still reaches the sign-up screen.
+        typePin(activity, "1234");
+        typePin(activity, "1234");
+        waitFor(() -> activity.findViewById(R.id.f_txt_signup_email) != null);
     }
 
     @Test
@@ -232,11 +288,7 @@
         waitFor(() -> listedValues(activity).contains("ann@example.org"));
         assertTrue(listedValues(activity).contains("Ann"));
 
-        activity.findViewById(R.id.f_fill_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The fill values come back as JSON keyed by schema path.
-        JSONObject values = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_KEY_FILL_VALUES));
+        JSONObject values = fill(activity);
         assertEquals("Ann", values.getString("PersonalDetails.FirstName"));
         assertEquals("ann@example.org", values.getString("ContactDetails.Emails.Email.Address"));
         assertTrue(AppStatusCache.isHistorySaved(app));
@@ -248,16 +300,74 @@
     }
 
     @Test
-    public void aRefusedMappingRequestOrAFormWithNothingToFillShowsADialogAndCancels() throws Exception {
+    public void aStoredPinListsTheProfileValuesWithoutTypingAndFillReturnsThem() throws Exception {
+        storeProfile(true);
+        final Activity activity = startFill("secret-1");
+
+        // No keypad input at all: the stored PIN unlocks the profile on its own.
+        waitFor(() -> listedValues(activity).contains("ann@example.org"));
+        assertTrue(listedValues(activity).contains("Ann"));
+        assertTrue(ProfileStore_.getInstance_(app).isValidPasscode);
+        assertTrue(activity.findViewById(R.id.f_fill_button).isEnabled());
+
+        JSONObject values = fill(activity);
+        assertEquals("Ann", values.getString("PersonalDetails.FirstName"));
+        assertEquals("ann@example.org", values.getString("ContactDetails.Emails.Email.Address"));
+    }
+
+    @Test
+    public void aFormAskingOnlyForTheFirstNameListsAndReturnsOnlyTheFirstName() throws Exception {
+        storeProfile(true);
+        final Activity activity = startFill(FIRST_NAME_FORM, "secret-1");
+
+        waitFor(() -> listedValues(activity).contains("Ann"));
+        // The e-mail is in the profile, but the form has no field for it.
+        assertFalse(listedValues(activity).contains("ann@example.org"));
+
+        JSONObject values = fill(activity);
+        assertEquals("Ann", values.getString("PersonalDetails.FirstName"));
+        assertFalse(values.has("ContactDetails.Emails.Email.Address"));
+    }
+
+    @Test
+    public void aValueEditedOnTheApproveScreenIsTheOneFilled() throws Exception {
+        storeProfile(true);
+        final Activity activity = startFill("secret-1");
+        waitFor(() -> listedValues(activity).contains("Ann"));
+
+        // The user corrects the listed first name before filling.
+        EditText firstName = editTextShowing(activity.findViewById(R.id.main_container), "Ann");
+        assertNotNull(firstName);
+        firstName.setText("Anne");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listedValues(activity).contains("Anne"));
+
+        JSONObject values = fill(activity);
+        assertEquals("Anne", values.getString("PersonalDetails.FirstName"));
+        // The untouched e-mail comes back as stored.
+        assertEquals("ann@example.org", values.getString("ContactDetails.Emails.Email.Address"));
+    }
+
+    @Test
+    public void aRefusedMappingRequestShowsADialogAndCancels() throws Exception {
         storeProfile(true);
         // A wrong secret makes the server refuse the mapping request, which ends in a dialog and a
         // cancel.
-        assertCancelledAfterDialog(startFill("not-the-secret"));
-
+        Activity activity = startFill("not-the-secret");
+        AlertDialog dialog = assertCancelledAfterDialog(activity);
+        // The refusal has its own message, not the one for a form with nothing to fill.
+        assertNotEquals(app.getString(R.string.no_fields_detected_message), shadowOf(dialog).getMessage());
+        assertTrue(listedValues(activity).isEmpty());
+    }
+
+    @Test
+    public void aFormWithNothingToFillShowsTheNoFieldsMessageAndCancels() throws Exception {
+        storeProfile(true);
         // A form whose only field is named captcha matches nothing in the profile, so the
         // no-fields message is shown.
-        Activity activity = startFill("{\"fields\":[{\"pop_id\":\"1\",\"name\":\"captcha\"}],\"location\":{\"domain\":\"shop.example\"}}", "secret-1");
+        Activity activity = startFill(NOTHING_TO_FILL_FORM, "secret-1");
         assertEquals(app.getString(R.string.no_fields_detected_message), shadowOf(assertCancelledAfterDialog(activity)).getMessage());
+        assertTrue(listedValues(activity).isEmpty());
     }
 
     private static AlertDialog assertCancelledAfterDialog(Activity activity) throws Exception {
